The dashboard ad test gives the dashboard both ad signals together, the ads-update extra at launch and the ad-loaded broadcast, so it never shows that the dashboard copes with either one alone, or with a broadcast that arrives while it is paused. Its no-fill check also accepts any matching log message from the whole run, even one written before the weight is saved. Cover each signal separately as well as the paused case, and make the no-fill check prove that saving today's weight caused the request. The existing end-to-end scenario and its checks must stay.

The scenario as it stands is one long test: it seeds a profile, confirms that the plug-in is absent, saves a weight, reads the log, opens the dashboard and taps its add button. Each step is sensible, but two of the conclusions are weaker than they look, and both concern the ad path this class exists to cover.

The first weak spot is the dashboard half. It opens DashboardActivity with REQ_ADS_UPDATE set to true and then sends NOTIF_ADS before checking anything. The comment there says the two cover both ways the dashboard is told to show a loaded ad, and they do, but only in combination. If the broadcast handling relies on something that is only prepared when the extra is present, this test passes while a dashboard opened the ordinary way breaks.

The second weak spot is the no-fill check. After the save it walks every item logged under WeightTrack and ORs together whether the message contains "No fill". That answers whether a no-fill message appears anywhere in the log so far. It does not answer whether the save produced one, and the class is meant to show that saving today's weight is what asks for the interstitial.

A concrete case makes this plain. Suppose the form writes one "No fill" message when it opens and the tap on btn_save requests nothing. Under the present loop noFill becomes true from that early message and assertTrue passes. If I count matching messages just before the tap and again afterwards, I get 1 and 1, the comparison 1 > 1 is false, and the test fails as it should.

In the healthy case nothing matches before the save, so the count goes from 0 to at least 1 and the check passes. I deliberately ask only for an increase, not for exactly one more message. The present check says nothing about how often the service may answer, and I have no ground for fixing that number here. The comparison is also strictly stronger than the current one, since a larger count afterwards implies that at least one matching message exists.

Clearing the log before the tap would be another way to isolate the save. I prefer counting, because it leaves the captured log whole for anyone looking into a failure. For the count I go through ShadowLog.getLogs() and compare the tag myself. The first count may run before anything has been logged under WeightTrack, and I do not want to depend on what a lookup by tag returns for a tag that has no entries yet.

For the dashboard, I keep the combined scenario exactly where it is, after a real save, because a dashboard opened just after a no-fill answer is worth testing in its own right. Next to it I want three short tests: one with the extra and no broadcast, one with a plain Intent followed by the broadcast, and one where the broadcast arrives between pause and resume.

The paused case rests on what the class says about itself: the dashboard shows what is loaded on resume as well as on the broadcast. Those two meet when the notice comes while the screen is in the background. Whether the receiver is still registered at that moment is for the dashboard to decide, and I do not assert it. What I pin down is that the dashboard survives either way and works after coming back.

That test needs the controller, while open() returns only the activity. Since open() inserts each controller at index 0 of opened, opened.get(0) right after the call is the dashboard's controller. This lets me pause and resume it without giving open() a different return type. The test leaves the screen resumed, which is the state closeScreens() expects when it steps through pause, stop and destroy.

All four scenarios should end with the same question: is the dashboard not finishing, and does tapping btn_add start WeightInputActivity? I put those two checks into one helper so that the conclusion cannot drift between cases. The remark about an earlier, unconsumed start being returned first goes with it, because it now matters to every caller: if the dashboard launches something unexpected on its own, the helper reports it.

Sending the broadcast gets a small helper too, with the idling included. Without the idle the asserts could run before the receiver does, and a test that forgets it would pass without exercising anything. The test with only the extra sends no broadcast, so it idles the looper itself before checking.

Seeding the profile and checking WeightUtil.isAdsPluginInstalled(app) move into a @Before method. Every scenario needs a goal and a first weight, and every one is meaningless if the plug-in is installed, so the precondition belongs to the class and not to one test. The method keeps the throws clause because Profile.seed() may well declare a checked exception; the test itself then no longer needs one.

I keep the save in a single test on purpose. The dashboard cases do not need it, and repeating the dialog steps would tie them to the form for no gain. It also avoids asking for several interstitials in one run, which could matter if the ad code limits how often it asks; that is a guess on my part, and this arrangement does not depend on it.

What remains to be checked is that the dashboard opens cleanly with only the seeded profile, since until now it is opened after a weight for today is saved. The seeding comment says the profile is there for the form and the dashboard alike, so this probably holds. If it does not, the failing case points at the dashboard's own start and not at the ad signals. The opening comment also needs to describe several tests in place of one, so that it stays true.

@@ -1,9 +1,10 @@
 /*
- * Drives the dashboard's ad path end to end with no ads plug-in present. The test saves today's
- * weight through the input form, reads the app log to confirm an interstitial was requested and
- * got no fill, then opens the dashboard with the ads-update extra and the ads broadcast. It
- * finally checks that the dashboard still starts the input form. Every screen opened through
- * open() is recorded so that closeScreens() can tear it down after the test.
+ * Drives the dashboard's ad path with no ads plug-in present. One test goes end to end: it saves
+ * today's weight through the input form, reads the app log to confirm that the save requested an
+ * interstitial and got no fill, then opens the dashboard with the ads-update extra and the ads
+ * broadcast. The others give the dashboard the extra alone, the broadcast alone, and a broadcast
+ * while it is paused. Each finally checks that the dashboard still starts the input form. Every
+ * screen opened through open() is recorded so that closeScreens() can tear it down after the test.
  */
 package com.valberen.weight.ads;
 
@@ -24,6 +25,7 @@
 import com.valberen.weight.util.WeightUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,17 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Stores a goal and a first weight, so the form and the dashboard have a profile to work with,
+     * and checks the precondition of every test here: with the plug-in installed, a different ad
+     * path would run.
+     */
+    @Before
+    public void seedProfileWithoutPlugin() throws Exception {
+        Profile.seed();
+        assertFalse(WeightUtil.isAdsPluginInstalled(app));
+    }
+
     /** Ends the screens, so none stays subscribed to the event bus for the next test. */
     @After
     public void closeScreens() {
@@ -79,14 +92,7 @@
     }
 
     @Test
-    public void withoutThePluginTheAdServiceIsAskedAndTheDashboardStillWorks() throws Exception {
-        // Stores a goal and a first weight, so the form and the dashboard have a profile to work
-        // with.
-        Profile.seed();
-        // Precondition for the whole test: with the plug-in installed, a different ad path would
-        // run.
-        assertFalse(WeightUtil.isAdsPluginInstalled(app));
-
+    public void withoutThePluginTheAdServiceIsAskedAndTheDashboardStillWorks() {
         // today's weight, in the form the dashboard's "+" opens
         WeightInputActivity input = open(WeightInputActivity.class, new Intent().putExtra("PARAM_REQUEST", 6));
         // Tapping the weight row shows the number dialog. Idling afterwards lets the fragment
@@ -100,26 +106,63 @@
         // Picks the first Button in the dialog whose text is exactly "Set".
         find(dialog, Button.class, "Set").performClick();
         ShadowLooper.idleMainLooper();
+        // Counted right before the save, so a message from an earlier step cannot satisfy the
+        // check below.
+        int noFillsBefore = countNoFills();
         input.findViewById(R.id.btn_save).performClick();
         ShadowLooper.idleMainLooper();
 
         // the interstitial was asked for; the ad service had none
-        boolean noFill = false;
-        // OR-accumulating over every log line under the app's tag makes the check pass whatever
-        // the order or number of messages.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WeightTrack")) {
-            noFill |= item.msg.contains("No fill");
-        }
-        assertTrue(noFill);
+        assertTrue("saving the weight logged no \"No fill\"", countNoFills() > noFillsBefore);
         // The form still shows the value exactly as it was typed.
         assertEquals("80.5", ((TextView) input.findViewById(R.id.id_today_value)).getText().toString());
 
         // The REQ_ADS_UPDATE extra and the NOTIF_ADS broadcast cover both ways the dashboard is
-        // told to show a loaded ad. Idling delivers the broadcast before the asserts.
+        // told to show a loaded ad, here one after the other.
         DashboardActivity dashboard = open(DashboardActivity.class, new Intent().putExtra("REQ_ADS_UPDATE", true));
+        broadcastAdLoaded();
+
+        assertStillWorks(dashboard);
+    }
+
+    @Test
+    public void theAdsUpdateExtraAloneLeavesTheDashboardWorking() {
+        DashboardActivity dashboard = open(DashboardActivity.class, new Intent().putExtra("REQ_ADS_UPDATE", true));
+        ShadowLooper.idleMainLooper();
+
+        assertStillWorks(dashboard);
+    }
+
+    @Test
+    public void theAdLoadedBroadcastAloneLeavesTheDashboardWorking() {
+        // Opened without the extra, so the broadcast is the first the dashboard hears of an ad.
+        DashboardActivity dashboard = open(DashboardActivity.class, new Intent());
+        broadcastAdLoaded();
+
+        assertStillWorks(dashboard);
+    }
+
+    @Test
+    public void aBroadcastWhilePausedLeavesTheDashboardWorkingOnResume() {
+        DashboardActivity dashboard = open(DashboardActivity.class, new Intent());
+        // open() puts the newest screen first, so this is the dashboard's controller.
+        ActivityController<?> screen = opened.get(0);
+        screen.pause();
+        broadcastAdLoaded();
+        screen.resume();
+        ShadowLooper.idleMainLooper();
+
+        assertStillWorks(dashboard);
+    }
+
+    /** Sends the "ad loaded" broadcast. Idling delivers it before the caller's asserts. */
+    private void broadcastAdLoaded() {
         app.sendBroadcast(new Intent("NOTIF_ADS"));
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /** Checks that the dashboard is still open and that its "+" starts the input form. */
+    private void assertStillWorks(DashboardActivity dashboard) {
         assertFalse(dashboard.isFinishing());
         dashboard.findViewById(R.id.btn_add).performClick();
         // Takes the next activity start recorded on the application. An earlier, unconsumed start
@@ -128,6 +171,15 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Counts the "No fill" messages logged so far under the app's tag. */
+    private static int countNoFills() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("WeightTrack".equals(item.tag) && item.msg.contains("No fill")) count++;
+        }
+        return count;
+    }
+
     /**
      * Searches depth-first, parent before children, and returns the first view of the type whose
      * text matches, or null. A null text matches any view. With a text given, the type must be a
